Private and group chat messages, and message status updates, are accepted even when they carry no conversation id. The gateway then draws a sequence number under an empty key and routes on an empty id. Such requests should get the usual error reply instead.

In handleChatMessage a private or group message is parsed and its conversation id is passed straight to getConversationSequence and then to chatServerService.getChatServerPrx. An UPDATE_STATUS request likewise passes its conversation id straight to getChatServerPrx. Protobuf strings default to "", so a client that leaves the field unset gets through. For a chat message, the id service is asked for a sequence under the key "". Every message without a conversation shares that counter, and the resulting number is stamped into the message as if it belonged to a real conversation. The routing call then picks a server for "", which is probably an arbitrary but fixed one. For a status update, only the routing is wrong. The PUSH_RECEIVED branch already treats an empty conversation id as a special case, but the other two branches do not.

I refuse these requests with getErrorResponse, the same reply already used when the body does not parse or no sequence can be obtained. Falling back to the default proxy the way PUSH_RECEIVED does is not right for chat messages. That fallback exists because the push id might not be found in Redis. A chat message without a conversation is malformed, and numbering it is the harm. For status updates I also choose the error reply, so that one malformed-request rule covers both branches that depend on the client's own conversation id.

In the chat branch the check has to come before the first getConversationSequence call, so the id service is never asked for key "". It also sits before the body is rewritten, so the error reply still carries the body exactly as received, as getErrorResponse documents. I use StringUtil.isEmpty, which the file already uses for the same purpose. A test should send a SendMessageReq with an empty conversation id and expect cmdId 0 with the original body and no id-service call. It should do the same for an UpdateMessageStatusReq and expect no chat-server call. A non-empty id should still be forwarded unchanged.

For example, a GROUP_CHAT_MESSAGE whose conversation id is "" currently gets a sequence from key "", for instance 42, and is forwarded to getChatServerPrx(""). Under the new check it is answered with cmdId 0 and its body untouched. A message with conversation id "c1" behaves exactly as before.

@@ -232,6 +232,13 @@
                 return getErrorResponse(request);
             }
             ChatMessage.Conversation conversation = sendMessageReq.getConversation();
+            // Without a conversation id there is no sequence to draw and no server to route to, so
+            // the message gets an error reply instead of being numbered under an empty key. The
+            // body is still untouched here, so the error reply carries it as received.
+            if (StringUtil.isEmpty(conversation.getConversationId())) {
+                log.error("异常，消息缺少ConversationId，无法分配SequenceId");
+                return getErrorResponse(request);
+            }
             // A negative id counts as failure and is retried once. For example, -1 twice in a row
             // ends in an error reply with cmdId 0.
             long sequenceId = getConversationSequence(conversation.getConversationId());
@@ -253,6 +260,12 @@
         if (request.getCmdId() == Cmd.Id.UPDATE_STATUS_VALUE) {
             ChatMessage.UpdateMessageStatusReq updateMessageStatusReq = ProtoUtil.getMessage(request.getBody(), ChatMessage.UpdateMessageStatusReq.newBuilder());
             if (Objects.isNull(updateMessageStatusReq)) {
+                return getErrorResponse(request);
+            }
+            // A status update without a conversation id cannot be routed to the server holding the
+            // conversation, so it is answered like an unparsable body.
+            if (StringUtil.isEmpty(updateMessageStatusReq.getConversationId())) {
+                log.error("异常，更新状态请求缺少ConversationId");
                 return getErrorResponse(request);
             }
             chatServicePrx = chatServerService.getChatServerPrx(updateMessageStatusReq.getConversationId());
